The refresh header's GIF is never tied to the refresh at all. The header keeps a reference for the GIF view but never fills it in, so the cleanup at the end of a refresh does nothing, and the animation runs or stops regardless of the refresh state. Even if the reference were filled in, finishing a refresh would wipe the image, leaving an empty header on the next pull. The GIF should rest on its first frame while the user pulls, play while the refresh runs, and be back on its first frame once the refresh finishes.

The header inflates its layout into itself in initView and does nothing else there. The gifImageView field is only ever read, in onFinish, behind a null check. Since initView is the only setup step every constructor reaches, and it never looks the view up, the field stays null. That makes the one piece of behaviour in the class dead code: onFinish checks the field, finds null, and returns 0.

So the GIF in the layout is on its own. It is probably declared with a source in the layout, in which case the GIF library starts it as soon as the drawable is attached. It then loops forever, even while the header is hidden above the content. That is not what a refresh indicator should do. The refresh layout already reports everything the header needs through onStateChanged and onFinish, but the switch in onStateChanged only breaks in every case, and its comment says so.

There is a second, hidden problem in onFinish itself. It calls setImageDrawable(null). If the field were ever set, the first finished refresh would throw away the GIF drawable for good, and every later pull would show an empty header. Clearing the drawable is the wrong way to stop an animation. The right way is to stop the GifDrawable and rewind it, so the image is still there for the next refresh.

The first decision is how to find the GifImageView. The obvious route is findViewById with an id from the layout, but I would be tying the header to an id that nothing here names. The class only knows the layout resource. A short recursive search over the inflated tree for the first GifImageView instance does the same job without assuming an id. It also keeps working if the layout is reworked, as long as it still holds a GIF view. If the layout has no GifImageView, the search returns null and every later step is a no-op, which matches how onFinish already treats a null field.

The second decision is how to get at the animation. GifImageView hands back its drawable through getDrawable. When the image is set as the source, that drawable is a GifDrawable, which offers start, stop, isPlaying and seekTo. I will write one small accessor that returns the GifDrawable or null when there is no view or the drawable is of another type. A GIF set only as a background, for example, is not seen through getDrawable, and the accessor returns null there, so nothing breaks. Two helpers sit on top of it. One starts playback when it is not already playing. The other stops playback and seeks to position 0, so the header shows the first frame again.

Where to start and stop. The switch in onStateChanged already has cases for None, PullDownToRefresh and Refreshing, so those are the natural hooks. Refreshing starts the animation. None, the state once the header is back at rest, stops and rewinds it. PullDownToRefresh also stops and rewinds, so a pull always begins from the first frame even if a previous cycle ended in an odd way. ReleaseToRefresh and the default branch keep doing nothing. onStartAnimator is also called when a refresh begins and could hold the start call. I prefer the state switch because it puts start and stop side by side in one place, and the existing case labels already point there.

onFinish changes from clearing the drawable to calling the stop helper, and still returns 0, so the closing delay is unchanged. Because the drawable is no longer thrown away, the header looks the same on the second refresh as on the first. I also call the stop helper at the end of initView, right after the lookup. That way a GIF that autoplays on inflation does not spin while the header is hidden before the first pull.

Two comments become false and need rewriting. The switch comment claims that no state change alters the header. The file's header comment says most callbacks do nothing and that onFinish clears the GIF view's drawable. Both must describe the new behaviour: the GIF is found in the inflated layout, rests on its first frame, plays while refreshing, and is stopped and rewound on finish or at rest, keeping its drawable.

The change needs new imports. ViewGroup is needed for the tree search, Drawable for the accessor's local, and GifDrawable from the same GIF library the file already uses. Nothing public changes. The constructors, getView, getSpinnerStyle and every RefreshHeader method keep their signatures and return values. No caller of the class is found in the program, so the only consumer is the refresh layout through the interface.

A walk through one refresh cycle shows the difference. Today, with a GIF set as the layout's source: the user pulls, the GIF is already looping, the refresh runs, onFinish sees a null field and returns 0, and the GIF keeps looping above the content. With the new lines: construction stops the GIF at frame 0. The pull enters PullDownToRefresh and the GIF stays at frame 0. Entering Refreshing calls start and the GIF plays. onFinish stops it and seeks to 0, still returning 0. The transition to None repeats the stop and rewind, which is harmless. The next pull again shows frame 0 with the drawable intact.

A second case is a layout whose GifImageView has no GifDrawable as its source. Today nothing happens. With the new code the lookup finds the view, but the accessor returns null, so the start and stop helpers do nothing. The header looks the same as before, and there is no crash.

A test should pin down four things. It should inflate the header with a layout holding a GifImageView and a GifDrawable source, then check the drawable is not playing after construction. It should drive onStateChanged with Refreshing and check isPlaying becomes true. It should call onFinish and check it returns 0, that the drawable stopped playing, and, most importantly, that getDrawable on the view is still the same non-null drawable. A further case with a layout that has no GifImageView should show that every callback runs without throwing.

@@ -1,17 +1,21 @@
 /*
  * Supplies a pull-to-refresh header for SmartRefreshLayout by inflating a fixed layout into this
  * FrameLayout when the view is built, and returning itself from getView. The refresh layout drives
- * it through the RefreshHeader callbacks, and most of them do nothing here. The header's look
- * therefore comes from the inflated layout alone, and it simply moves with the drag. Only onFinish
- * acts: it clears the GIF view's drawable when that field holds a view.
+ * it through the RefreshHeader callbacks. The header's look comes from the inflated layout, and it
+ * moves with the drag. The first GIF view found in that layout rests on its first frame while the
+ * header is pulled, plays while the refresh runs, and is stopped and rewound when the refresh
+ * finishes or the header returns to rest. The GIF keeps its drawable, so it shows again on the
+ * next pull.
  */
 package com.pelnonor.pandalibrary2.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -24,6 +28,7 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.pelnonor.pandalibrary.R;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 @SuppressLint("RestrictedApi")
@@ -81,9 +86,9 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        if (gifImageView != null) {
-            gifImageView.setImageDrawable(null);
-        }
+        // Stop and rewind instead of dropping the drawable, so the GIF is still there on the next
+        // pull.
+        stopAnimation();
 
         // The returned value is the delay in milliseconds that the refresh layout waits before
         // closing the header, so 0 closes it at once.
@@ -102,15 +107,19 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Every case, including default, only breaks, so no state change alters the header.
+        // The GIF plays only while refreshing; at rest and while pulling it waits on its first
+        // frame. The other states leave it as it is.
         switch (newState) {
             case None:
+                stopAnimation();
                 break;
             case PullDownToRefresh:
+                stopAnimation();
                 break;
             case ReleaseToRefresh:
                 break;
             case Refreshing:
+                startAnimation();
                 break;
             default:
                 break;
@@ -125,5 +134,50 @@
         // Passing this as the root attaches the inflated layout as a child, so no further addView
         // is needed.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_refresh_head, this);
+        // The first GifImageView in the inflated tree is the one the header animates; it stays
+        // null if the layout has none. Stopping it here keeps it still until a refresh runs.
+        gifImageView = findGifImageView(this);
+        stopAnimation();
+    }
+
+    @Nullable
+    private static GifImageView findGifImageView(View view) {
+        if (view instanceof GifImageView) {
+            return (GifImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                GifImageView found = findGifImageView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private GifDrawable getGifDrawable() {
+        if (gifImageView == null) {
+            return null;
+        }
+        Drawable drawable = gifImageView.getDrawable();
+        return drawable instanceof GifDrawable ? (GifDrawable) drawable : null;
+    }
+
+    private void startAnimation() {
+        GifDrawable gifDrawable = getGifDrawable();
+        if (gifDrawable != null && !gifDrawable.isPlaying()) {
+            gifDrawable.start();
+        }
+    }
+
+    private void stopAnimation() {
+        GifDrawable gifDrawable = getGifDrawable();
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+            gifDrawable.seekTo(0);
+        }
     }
 }
